Location JSON that contains an explicit null, or a time zone id the platform does not know, is read as if it held real data. A null city becomes the text "null", the same marker the invalid location uses, and an unknown or null time zone silently becomes GMT, so local times for that place come out wrong. Reading a location should treat a JSON null in any text field exactly like a missing key, and should leave the time zone unset when its id is not recognised. Valid ids, GMT ids and genuine strings must read as they do today.

fromJson copies each text field straight out of the JSON object with optString. That works for a key that is absent, because the result is an empty string. It does not work for a key that is present with the value null: on Android, optString converts the JSON null object to its text form, and the field ends up holding the four letters "null". Nothing downstream can then tell that apart from a value somebody meant to supply.

This matters more here than in most JSON readers, because createInvalid deliberately puts the text "null" into the city, provincial, country and address fields as a marker. A location that merely lacks a city therefore carries the same city as the invalid one. WeatherDataManager looks up createInvalid() as a map key, so location values are being compared somewhere, probably on some of these fields. I don't want an ordinary null in the input to drift towards that marker.

The time zone has a related fault. The present guard only asks whether the id is empty, and its comment explains that TimeZone.getTimeZone returns GMT for an unknown id. Yet a misspelled id is not empty, so it passes the guard and gets precisely the GMT the comment warns about. A JSON null goes the same way: it turns into the id "null", which is not empty either, and the location is placed in GMT.

Take an object with city set to null and timezone set to null. Today the city becomes "null" and the time zone becomes GMT. With the new reading the city is an empty string and the time zone is never set. Now take timezone "Asia/Shangai", with a letter missing. Today that is GMT, hours away from the real place; afterwards it is unset. The correct spelling, "Asia/Shanghai", gives the same zone before and after.

For the text fields I route every read through one small private helper, readText, which checks isNull first and otherwise falls through to optString. isNull is true for both a missing key and an explicit null, and both should yield an empty string, so one check covers them. The alternative is to compare the result with "null" after reading, but that would also swallow a genuine string "null". Such a string may well sit in saved data, since createInvalid produces it, and it should keep reading back as it does now. Stripping nulls from the object up front is another route, but it means either altering the caller's object or copying it, for no gain.

For the time zone I keep using getTimeZone and look at what comes back. If the zone's id is "GMT" although the requested text does not start with "GMT", the platform has fallen back and I leave the field alone. Searching TimeZone.getAvailableIDs would be the obvious other check, but it would reject custom ids such as "GMT+8", which getTimeZone accepts and which need not be in that list. "UTC" comes back under its own id, so it is kept as well.

The prefix test is deliberately lenient. A malformed offset such as "GMT+99" still ends up as GMT, as it does today, because I would rather keep every GMT-style id working than judge offsets here. A lowercase "gmt", on the other hand, is not a known id and only reached GMT through the fallback, so it now stays unset. That is a small visible difference, and it follows from the rule that unrecognised ids are not guessed at.

The coordinates need no change: optDouble already gives NaN for a JSON null as well as for a missing key. An unset time zone is not a new state for callers either, since a missing or empty timezone already produces it. Still, CityListManager builds its locations through fromJson, and code that uses a location's time zone will meet that state in more cases than before, so it has to be checked that it copes. The description of fromJson has to say what happens to nulls and unknown ids, and the one for createInvalid is a good place to say that its marker does not arise from a JSON null.

Tests should pin down a null and a missing key for a place name and for clientip, both giving an empty string, and a quoted "null" surviving as text. For the time zone they should cover null, a misspelled id, "Asia/Shanghai", "GMT", "GMT+8" and "UTC", with the first two leaving it in the same state as a location from createEmpty. These need Android's JSON behaviour, because other implementations of optString may already treat null as missing and would hide the fault.

@@ -14,34 +14,37 @@
 
 public class LocationDataFactory {
     /**
-     * Every key is read with optString or optDouble, so missing string keys become empty strings
-     * and missing coordinates become NaN instead of failing; the IP comes from the lowercase key
-     * clientip.
+     * Nothing here fails on incomplete input: string keys that are missing or JSON null become
+     * empty strings, and such coordinates become NaN. A time zone id that the platform does not
+     * know leaves the time zone unset. The IP comes from the lowercase key clientip.
      */
     public static ILocationData fromJson(JSONObject jsonObject){
         LocationDataImpl data = new LocationDataImpl();
-        data.setKey(jsonObject.optString("key"));
-        data.setLocale(jsonObject.optString("locale"));
-        String strTimeZone = jsonObject.optString("timezone");
-        // An empty or missing timezone leaves the time zone unset, since TimeZone.getTimeZone
-        // would otherwise return GMT for an unknown id.
+        data.setKey(readText(jsonObject, "key"));
+        data.setLocale(readText(jsonObject, "locale"));
+        String strTimeZone = readText(jsonObject, "timezone");
         if (!TextUtils.isEmpty(strTimeZone)){
-            data.setTimeZone(TimeZone.getTimeZone(strTimeZone));
+            TimeZone timeZone = TimeZone.getTimeZone(strTimeZone);
+            // TimeZone.getTimeZone returns GMT for an unknown id, so GMT only counts when the
+            // id asked for it; otherwise the time zone stays unset, as for an empty id.
+            if (strTimeZone.startsWith("GMT") || !"GMT".equals(timeZone.getID())){
+                data.setTimeZone(timeZone);
+            }
         }
         data.setLatitude(jsonObject.optDouble("latitude"));
         data.setLongitude(jsonObject.optDouble("longitude"));
-        data.setAddress(jsonObject.optString("address"));
-        data.setCity(jsonObject.optString("city"));
-        data.setProvincial(jsonObject.optString("provincial"));
-        data.setCountry(jsonObject.optString("country"));
-        data.setPostalCode(jsonObject.optString("postalCode"));
-        data.setCityCode(jsonObject.optString("cityCode"));
-        data.setAlias(jsonObject.optString("alias"));
-        data.setClientIp(jsonObject.optString("clientip"));
-        data.setData1(jsonObject.optString("data1"));
-        data.setData2(jsonObject.optString("data2"));
-        data.setData3(jsonObject.optString("data3"));
-        data.setData4(jsonObject.optString("data4"));
+        data.setAddress(readText(jsonObject, "address"));
+        data.setCity(readText(jsonObject, "city"));
+        data.setProvincial(readText(jsonObject, "provincial"));
+        data.setCountry(readText(jsonObject, "country"));
+        data.setPostalCode(readText(jsonObject, "postalCode"));
+        data.setCityCode(readText(jsonObject, "cityCode"));
+        data.setAlias(readText(jsonObject, "alias"));
+        data.setClientIp(readText(jsonObject, "clientip"));
+        data.setData1(readText(jsonObject, "data1"));
+        data.setData2(readText(jsonObject, "data2"));
+        data.setData3(readText(jsonObject, "data3"));
+        data.setData4(readText(jsonObject, "data4"));
         return data;
     }
 
@@ -66,7 +69,8 @@
 
     /**
      * Fills the codes with "-1", the place names with the four-letter text "null" and the
-     * coordinates with NaN; every other field keeps createEmpty's state.
+     * coordinates with NaN; every other field keeps createEmpty's state. fromJson never turns a
+     * JSON null into that text.
      */
     public static ILocationData createInvalid(){
         ILocationData invalidData = createEmpty();
@@ -81,4 +85,12 @@
         return invalidData;
     }
 
+    /**
+     * Android's optString turns a JSON null into the text "null", so null is checked first and
+     * read like a missing key.
+     */
+    private static String readText(JSONObject jsonObject, String name){
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+    }
+
 }
